The hypervisor rule class spells out the same logic three times, once each for BIOS serial number, motherboard manufacturer and BIOS manufacturer. This happens both when the regex texts are compiled and when a machine is checked against them. The semantics of an unset regex and of an empty field are therefore buried in near-identical branches that can drift apart unnoticed. Please state each rule once, so that the three fields are certain to be treated alike and the overall condition is easy to read. Which machines match, and which regex texts are accepted or rejected, must stay exactly as today.

The class has one idea, which is that an optional regex constrains a field, and it writes that idea out six times. The constructor has three blocks that test a text for null and empty and then call Pattern.compile with CASE_INSENSITIVE. match has three more blocks, each of which decides what an absent pattern means, what an empty field means and how the search is done. Only the names differ.

The cost lies mostly in match. Each block there has an outer if on the pattern, an inner if on the value and an else that sets the flag to true. The flags start as false, so the case where a pattern is set but the field is empty is expressed by doing nothing at all. It takes a comment above the first block to explain that, and a reader has to check that the other two blocks follow the same convention. They do today, but nothing holds them together.

I want two small private static helpers. compile_pattern turns a regex text into a Pattern, or into null when the text is null or empty. is_satisfied takes a pattern and a field value and says whether the constraint holds. The constructor then becomes three assignments, and match becomes a conjunction of three calls. The comments about find() and about empty fields move to the one place where that behaviour lives.

One alternative is to hold the patterns in an array and loop over them next to an array of values. That removes even the three calls, but it ties a pattern to its field by position only, and the named fields are clearer for such a short fixed list. A little class pairing a pattern with a getter would be more machinery than three fields deserve.

Another tempting shortcut is to drop null as the marker for an unset pattern and compile an empty regex instead, since that finds a match in any string. It does not really remove a case. An unset pattern must accept a null value, and a matcher cannot be built on null, while a set pattern must reject null and empty values. The two situations would still need telling apart, so I keep null with the meaning the comment on the fields already gives it.

The order of checks in is_satisfied matters. The pattern has to be tested first, because an absent pattern accepts anything, including null. Only after that may the value be tested, and a null or empty value then fails. It would be wrong to turn null into an empty string and let the regex decide: a rule text such as ".*" or "^$" finds a match in an empty string, whereas the present lines never run the search on an empty field and leave the flag false. I keep the explicit test for that reason.

Take a rule whose only text is "abc" for the BIOS manufacturer, and a machine with BIOS manufacturer "XABCY" and a null serial number. Under the present lines the first two flags become true through their else branches, the third becomes true because find() ignores case and position, and the result is true. Under the new lines is_satisfied returns true twice for a null pattern and then true for the search, so the result is again true.

Now take a rule with "^VM" for the serial number and nothing else, against a machine whose serial number is null. At present the outer if is entered, the inner one is not, the flag keeps its initial false and match returns false. With the helper the pattern is not null, the value test fails and the answer is false. A serial number of "vm-12" gives true both ways, and "XVM" gives false both ways because of the anchor.

There is one difference in evaluation. Today all three searches are carried out before the flags are combined, while a conjunction of calls stops at the first constraint that fails. The searches change no state, so the returned value is the same and a little work is saved. The getters on bios and motherboard are still all read up front into the local variables, so what match asks of its arguments does not change either.

Once the constructor assigns every pattern unconditionally, the null initialisers on the three fields are dead, so I drop them and mark those fields final. The compiler then checks that each gets exactly one value. Pattern.compile is still called from within construction, in the same order, so an invalid regex text throws out of the constructor just as it does now. HypervisorDetector builds these objects, calls match with a BIOS and a motherboard and then reads get_vendor_id; none of those signatures move.

A test should pin the equivalence per field rather than just once: an unset pattern with a null value matches, a set pattern with a null or empty value does not, and a match in the middle of a value with different case does. It should also cover a rule with no texts at all, which matches every machine, and a rule where two constraints hold and the third fails. The case of ".*" against an empty field is worth its own check, because that is the one a later simplification would most easily break.

@@ -16,9 +16,9 @@
     /**
      * Null means the field places no constraint on a match.
      */
-    private Pattern pattern_bios_serialnumber = null;
-    private Pattern pattern_motherboard_manufacturer = null;
-    private Pattern pattern_bios_manufacturer = null;
+    private final Pattern pattern_bios_serialnumber;
+    private final Pattern pattern_motherboard_manufacturer;
+    private final Pattern pattern_bios_manufacturer;
 
     private int vendor_id = 0;
 
@@ -30,19 +30,9 @@
             String motherboard_manufacturer, String bios_manufacturer,
             int vendor) {
 
-        if (bios_serialnumber != null && !bios_serialnumber.isEmpty()) {
-            pattern_bios_serialnumber = Pattern.compile(bios_serialnumber,
-                    Pattern.CASE_INSENSITIVE);
-        }
-        if (motherboard_manufacturer != null
-                && !motherboard_manufacturer.isEmpty()) {
-            pattern_motherboard_manufacturer = Pattern.compile(
-                    motherboard_manufacturer, Pattern.CASE_INSENSITIVE);
-        }
-        if (bios_manufacturer != null && !bios_manufacturer.isEmpty()) {
-            pattern_bios_manufacturer = Pattern.compile(bios_manufacturer,
-                    Pattern.CASE_INSENSITIVE);
-        }
+        pattern_bios_serialnumber = compile_pattern(bios_serialnumber);
+        pattern_motherboard_manufacturer = compile_pattern(motherboard_manufacturer);
+        pattern_bios_manufacturer = compile_pattern(bios_manufacturer);
         vendor_id = vendor;
     }
 
@@ -57,48 +47,32 @@
         String bios_serialnumber = bios.getOptSerialNumber();
         String motherboard_manufacturer = motherboard.getOptManufacturer();
         String bios_manufacturer = bios.getOptManufacturer();
-        boolean matched_bios_serialnumber = false;
-        boolean matched_motherboard_manufacturer = false;
-        boolean matched_bios_manufacturer = false;
-
-        // When a pattern is set but the field is null or empty, the flag stays false and the whole
-        // rule fails.
-        if (pattern_bios_serialnumber != null) {
-            if (bios_serialnumber != null && !bios_serialnumber.isEmpty()) {
-                // find() succeeds on a match anywhere in the value; a rule needs ^ and $ to
-                // require the whole value to match.
-                matched_bios_serialnumber = pattern_bios_serialnumber.matcher(
-                        bios_serialnumber).find();
-            }
-        } else {
-            matched_bios_serialnumber = true;
-        }
-
-        if (pattern_motherboard_manufacturer != null) {
-            if (motherboard_manufacturer != null
-                    && !motherboard_manufacturer.isEmpty()) {
-                matched_motherboard_manufacturer = pattern_motherboard_manufacturer
-                        .matcher(motherboard_manufacturer).find();
-            }
-        } else {
-            matched_motherboard_manufacturer = true;
-        }
-
-        if (pattern_bios_manufacturer != null) {
-            if (bios_manufacturer != null && !bios_manufacturer.isEmpty()) {
-                matched_bios_manufacturer = pattern_bios_manufacturer.matcher(
-                        bios_manufacturer).find();
-            }
-        } else {
-            matched_bios_manufacturer = true;
-        }
 
         // All three must hold, so a rule with no patterns at all matches every machine.
-        return matched_bios_serialnumber && matched_motherboard_manufacturer
-                && matched_bios_manufacturer;
+        return is_satisfied(pattern_bios_serialnumber, bios_serialnumber)
+                && is_satisfied(pattern_motherboard_manufacturer,
+                        motherboard_manufacturer)
+                && is_satisfied(pattern_bios_manufacturer, bios_manufacturer);
     }
 
     public int get_vendor_id() {
         return vendor_id;
     }
+
+    private static Pattern compile_pattern(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean is_satisfied(Pattern pattern, String value) {
+        if (pattern == null) {
+            return true;
+        }
+        // A null or empty value never satisfies a pattern that is set. find() succeeds on a match
+        // anywhere in the value; a rule needs ^ and $ to require the whole value to match.
+        return value != null && !value.isEmpty()
+                && pattern.matcher(value).find();
+    }
 }
